The impression path (OooooOO feeding into OoooO0) runs on every visibility check of a native ad view, yet it does avoidable work each time. It looks up the same flag twice, allocates a throwaway Point, and re-hashes every tracked asset key. It should do less per call with identical outcomes.

OooooOO is what the ad view calls whenever it re-checks visibility, passing in the result of OooOo00 on its own root view. Once the first record has happened, every such call goes straight into OoooO0, so both methods sit on a path that runs often. Three costs there do nothing useful.

First, in the visible-area branch of OoooO0, the value behind `visibleAreaFlag` is fetched from `AdsFlags.getInstance()` and unboxed twice: once for the `> 0.0` test and once to fill `visiblePercent`. Second, that branch calls `getGlobalVisibleRect(rect, new Point())` and never reads the Point, so it allocates one object per check for nothing. The single-argument `View.getGlobalVisibleRect(Rect)` overload does the same computation with no offset argument. Third, the asset-tracking gate in OooooOO walks `trackingState.keySet()` and calls `get` for every key, which is a hash lookup per entry only to read a value the iteration could have returned directly.

My plan is to read the flag once into the `double visiblePercent` local and test that local against `0.0`, and to pass only the Rect. The float-to-double widening and the comparison stay exactly as they are. For the tracking gate, I will iterate `Oooo00o.values()` and return on the first false value. The map is filled only with Boolean values, so the cast is as safe as it was before. I considered hoisting the flag reads inside OooOo00 as well, but that is a static method that callers invoke directly, and changing it is a separate concern. The fully-visible branch also allocates a Point, but I am leaving that branch for now.

The results do not change. With the flag at 50 and a 100x200 asset view, the threshold is still 100*200*0.5 = 10000 pixels, but the flag is now read once and no Point is created. With the flag at 0, the test is still skipped and nothing is recorded. For a tracking map such as {a: TRUE, b: FALSE, c: TRUE}, both the old and new loops return early. The new loop does it without any hash lookups. A test should pin down that a view just over and just under the area threshold still records and skips as before, and that OooooOO still returns early while any tracked asset is false.

@@ -668,12 +668,14 @@
                   Flag visibleAreaFlag = oO00OOoo.o0oo0ooo;
                   // A flag value of zero or below disables this test, so nothing is recorded in
                   // this mode.
-                  if (((Float) ads.client.AdsFlags.getInstance().get(visibleAreaFlag)).floatValue() > 0.0) {
-                     double visiblePercent = ((Float) ads.client.AdsFlags.getInstance().get(visibleAreaFlag)).floatValue();
+                  // The flag is read once per call; this path runs on every visibility check.
+                  double visiblePercent = ((Float) ads.client.AdsFlags.getInstance().get(visibleAreaFlag)).floatValue();
+                  if (visiblePercent > 0.0) {
                      Rect rect = new Rect();
                      // For example, a 100x200 view with the flag at 50 needs a visible area of at
-                     // least 100*200*0.5 = 10000 pixels.
-                     if (assetView.getGlobalVisibleRect(rect, new Point()) && rect.height() * rect.width()
+                     // least 100*200*0.5 = 10000 pixels. The offset is never used, so no Point is
+                     // allocated.
+                     if (assetView.getGlobalVisibleRect(rect) && rect.height() * rect.width()
                            >= assetView.getHeight() * assetView.getWidth() * (visiblePercent / 100.0)) {
                         this.OooOOO.o0000Oo(view, assetViews, otherViews, this.OoooO());
                         this.OooOoO = true;
@@ -808,11 +810,10 @@
       }
       Flag assetTrackingFlag = oO00OOoo.oooo00o;
       if ((Boolean) ads.client.AdsFlags.getInstance().get(assetTrackingFlag) && this.OooO0O0.o0OoOo0) {
-         Map trackingState = this.Oooo00o;
-         Iterator iterator = trackingState.keySet().iterator();
-         while (iterator.hasNext()) {
-            // Wait until every tracked asset has been touched.
-            if (!(Boolean) trackingState.get((String) iterator.next())) {
+         // Wait until every tracked asset has been touched. The values are scanned directly, with
+         // no per-key lookup.
+         for (Object touched : this.Oooo00o.values()) {
+            if (!(Boolean) touched) {
                return;
             }
          }
